The practice list shows every entry in its asset folder, whatever it is. If a folder also holds images, notes or a subfolder, these appear as exercises, and tapping one opens a practice screen that cannot show it. Screens that open this list should be able to ask for lesson pages (".html" files) only, while screens that ask for nothing keep today's full listing. Hidden entries must not shift the items, so each visible row still opens its own page.

Today `onCreateView` fills `folder_array` from `assetManager.list(...)` for the parent folder plus `selected_folder`. It then copies every entry into `list_data`, with ".html" stripped for display. The click listener builds the path from `folder_array[arg2]`. This works only because the two arrays line up position for position, as the loop comment says. Nothing looks at what each entry is. A folder listing also returns non-page files and subfolder names, and each of them becomes a row that leads to a broken practice screen.

I want an opt-in argument, "html_only", read from the same Bundle as "folder_name" and "Mode" with `getBoolean("html_only", false)`. Opt-in keeps every current caller unchanged. A screen that opens the fragment without the key, as the home screen and the tests do with their own args, still sees exactly the list it sees now. I considered filtering always. That would silently change what existing folders show, and some folder might rely on listing a non-.html entry. A flag keeps that choice with the caller.

Filtering breaks the alignment between `folder_array` and `list_data`, and the click handler depends on it. Take a folder "tenses" whose listing gives "Past.html", "images", "Present.html", in that order. Today the rows are "Past", "images", "Present", and tapping the third row opens "tenses/Present.html". If the loop only skipped "images" in `list_data`, the rows would be "Past", "Present". Tapping "Present" at position 1 would then read `folder_array[1]` and open "tenses/images". So I keep a second list, `file_names`, that holds the full asset name for every row actually shown. The click handler reads `file_names.get(arg2)` in place of `folder_array[arg2]`. With the flag, position 1 now gives "tenses/Present.html". Without the flag, `file_names` holds every entry in listing order, so it matches `folder_array` exactly and every path stays as it is. The old comment about `folder_array` matching `list_data` becomes false, so it now describes `file_names`.

Deriving the name from the display text by adding ".html" back is not an option. Without the flag, non-html entries would get a wrong suffix, and an entry with ".html" in the middle of its name would not round-trip.

The test uses `toLowerCase(Locale.ENGLISH).endsWith(".html")`. A locale-sensitive lowercasing could turn an "I" into a dotless i on some devices, so the locale is fixed, and that needs the `java.util.Locale` import. An upper-case "Page.HTML" therefore passes the filter. Its shown name keeps the suffix, because the display `replace(".html", "")` is left as it is. I don't want the flag to change how names are shown. Subfolders have no extension, so they are dropped, which is the main point. If every entry is filtered out, the list is empty, the same as when listing throws today.

Like `list_data`, the new fields outlive a recreated view. So `file_names` and `htmlOnly` are reset at the top of `onCreateView` next to the existing resets. Otherwise a second pass would append duplicate names and the positions would drift. The reset comment names both lists. `htmlOnly` is a plain boolean because `getBoolean` returns one and there is no null case to handle. `Mode`, the adapter arguments and the title are untouched. The adapter still gets `list_data`, so its row count always equals `file_names.size()`.

A test should open the fragment on a folder that mixes pages and other entries. It should check that without "html_only" the row count equals the folder listing and a tap opens the same path as before. With "html_only" true, only the pages should appear, and tapping the row after a skipped entry should pass that page's own "folder_name" to PracticeGrammar.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PracticeList extends Fragment {
 
@@ -40,14 +41,19 @@
 	String Mode = "";
 	String title;
 	Boolean practiceMode = false;
+	// Full asset names behind list_data, position for position, used when a row is tapped.
+	ArrayList<String> file_names = new ArrayList<String>();
+	boolean htmlOnly = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The fields are reset because they outlive a recreated view; otherwise list_data would
-		// gain duplicate entries.
+		// The fields are reset because they outlive a recreated view; otherwise list_data and
+		// file_names would gain duplicate entries.
 		flag = 0;
 		list_data = new ArrayList<String>();
+		file_names = new ArrayList<String>();
+		htmlOnly = false;
 
 		selected_button = "";
 		selected_folder = "";
@@ -63,6 +69,10 @@
 		if (param != null) {
 			selected_folder = param;
 		}
+
+		// html_only hides asset entries that are not ".html" pages, such as images or
+		// subfolders, which PracticeGrammar cannot show. Without it every entry is listed.
+		htmlOnly = getArguments().getBoolean("html_only", false);
 
 		Mode = getArguments().getString("Mode");
 		// A null Mode leaves practiceMode false, as does any value other than "1".
@@ -80,8 +90,13 @@
 			folder_array = assetManager.list(common.getParentFolderName()
 					+ "/" + selected_folder);
 			for (int i = 0; i < folder_array.length; i++) {
-				// Only the shown text drops ".html"; clicks use folder_array, whose positions
-				// match list_data one to one.
+				if (htmlOnly
+						&& !folder_array[i].toLowerCase(Locale.ENGLISH).endsWith(".html")) {
+					continue;
+				}
+				// Only the shown text drops ".html"; clicks use file_names, whose positions
+				// match list_data one to one even when entries are skipped.
+				file_names.add(folder_array[i]);
 				list_data.add(folder_array[i].replace(".html", ""));
 			}
 
@@ -98,7 +113,7 @@
 					long arg3) {
 				// For folder "tenses" and file "Past.html", the path is "tenses/Past.html";
 				// PracticeGrammar adds the parent folder in front of it.
-				String path = selected_folder + "/" + folder_array[arg2];
+				String path = selected_folder + "/" + file_names.get(arg2);
 				Fragment fragment = new PracticeGrammar();
 				Bundle args = new Bundle();
 				args.putString("folder_name", path);
